Every change to the filter text on the branded feed is applied at once, so someone typing a short word makes the feed work through every partial word on the way and publish a new state for each. With a long brand list that is wasted work, and the list flickers through results nobody asked for. The filter should be applied only once the typing pauses briefly, using the latest text. Emptying the filter should still bring the full list back without any wait. Loading brands must not be delayed.

Right now `intendToUpdateFilter` wraps whatever text it receives in a `FilterAction` and pushes it straight into `stateSubject`. That subject is the direct source of the `scan`, so each call costs one full fold of the view state and one published state. The method draws no distinction between a text the user has finished and one that is about to be replaced a moment later.

The fragment passes its filter text to this method, and most likely does so from a text listener, meaning once per character. Take someone typing "sho" with the letters arriving at 0, 100 and 200 ms. The present lines fold three actions, "s", "sh" and "sho", and the first two results are obsolete almost as soon as they appear. What is missing is a notion of the text having settled.

I could add the wait in the fragment, but the view model already owns the stream of actions and has RxJava at hand, so timing belongs here and the caller keeps calling the same method with the same argument. Debouncing `stateSubject` as a whole would be the smallest change and would be wrong: load results travel through it too, and a loading action followed quickly by another action would be swallowed. Filter texts therefore need a path of their own up to the fold, which is what `filterSubject` gives them.

The two paths meet again in `Observable.merge`, ahead of the one `scan`. There is still a single fold and a single current state, so a settled filter is reduced into whatever the state has become by then, including brands that arrived during the wait. The alternative was a second subscription that forwards settled texts into `stateSubject`. Merging is tidier because the subscription already added to `disposables` then covers the timer as well, and because `merge` serialises its sources should a load result ever come in on another thread.

For the wait itself I use the `debounce` form that takes a function per item rather than the one with a fixed timeout. The reason is the empty text. Clearing the field is a complete intention, not a half-typed word, and making the user wait for the full list would feel sluggish. For an empty text the function returns `Observable.empty()`, which completes immediately and lets the text through on the spot; for anything else it returns a timer of 250 ms. That length is a judgement call: long enough to span the gaps in ordinary typing, short enough not to read as lag.

With the new lines the "sho" example gives a single `FilterAction`, carrying "sho", 250 ms after the last letter, so at 450 ms. If the user instead empties the field at 300 ms, the pending "sho" is cancelled, the empty text goes through at 300 ms, and "sho" is never applied. That second case matters most for correctness, since an old word arriving after a clear would leave the list filtered under an empty field. `debounce` drops the pending item whenever a newer one arrives, so the order comes out right.

Holding a text back brings in a hazard that immediate delivery mostly avoids. The parameter is a `CharSequence`, and text widgets commonly hand out a mutable buffer that keeps changing after the call. If I kept that reference for 250 ms, the value finally folded might not be the value that was passed in. So the method takes a `toString()` copy at the moment of the call, and `filterSubject` carries `String`. `FilterAction` already accepts a `CharSequence`, so a `String` fits without touching it.

The timer runs on `AndroidSchedulers.mainThread()` instead of the default computation scheduler. The fragment probably calls in on the main thread, and keeping the timer there means a keystroke and an expiring timer cannot race each other. It also avoids moving the reducing work for filters onto a background thread, which I have no reason to do here.

I considered also dropping a settled text equal to the previous one, for instance when a letter is typed and deleted again within the pause. I leave that out. It saves one fold in a rare case, and it would make the stream remember a filter separately from the view state, which is a second truth that could drift from the first. The opening comment does need to change, since it says that filter changes and load requests go into one subject, and that stops being true.

A test should replace the main thread scheduler with a `TestScheduler` and pin four things: several quick texts yield one filtered state with the last text, and nothing before the pause has elapsed; an empty text is applied without advancing the timer and cancels a pending one; a load result sent during the pause is published without waiting; and a mutable buffer altered after the call does not alter the filter that is applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the brands feed state as a fold over a stream of actions and exposes it as LiveData. Load
- * requests and filter changes are pushed into one subject, and scan folds each one into the
- * previous state, starting from a default that reports loading. Every resulting state is set on
+ * results and filter texts are pushed into a subject each; filter texts wait for a pause in the
+ * typing, then both are merged, and scan folds each action into the previous state, starting from
+ * a default that reports loading. Every resulting state is set on
  * the main thread. Brands are fetched through a service registry, and its calls are cancelled and
  * the subscription disposed when the view model is cleared.
  */
@@ -14,12 +15,19 @@
 import com.dorrenia.wish.api.service.ServiceRegistry
 import com.dorrenia.wish.data.Result
 import com.dorrenia.wish.model.WishBrand
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the filter text has to stay unchanged before it is applied.
+ */
+private const val FILTER_SETTLE_MILLIS = 250L
 
 class AuthorizedBrandsFeedViewModel : ViewModel() {
     private val stateLiveData = MutableLiveData<AuthorizedBrandsFeedViewState>()
@@ -33,12 +41,21 @@
      */
     private val stateSubject: PublishSubject<AuthorizedBrandsFeedAction> = PublishSubject.create()
 
+    /**
+     * Filter texts as they are typed. They reach the fold through [settledFilterActions], which
+     * holds each text back until the typing pauses.
+     */
+    private val filterSubject: PublishSubject<String> = PublishSubject.create()
+
     val state: LiveData<AuthorizedBrandsFeedViewState>
         get() = stateLiveData
 
     init {
         // Each action is folded into the current view state, which is then published on the main thread
-        disposables.add(stateSubject.scan(
+        disposables.add(Observable.merge<AuthorizedBrandsFeedAction>(
+            stateSubject,
+            settledFilterActions()
+        ).scan(
             AuthorizedBrandsFeedViewState(),
             StateReducer
         )
@@ -90,11 +107,37 @@
         })
     }
 
+    /**
+     * Applies the filter once no newer text has come in for a short while; an empty filter is
+     * applied at once.
+     */
     fun intendToUpdateFilter(filter: CharSequence) {
-        stateSubject.onNext(
-            AuthorizedBrandsFeedAction.FilterAction(
-                filter
-            )
+        // The text is used after this call returns, so copy it in case the caller's buffer changes.
+        filterSubject.onNext(filter.toString())
+    }
+
+    /**
+     * Only the latest text survives: a newer one, empty or not, drops the one still waiting.
+     */
+    private fun settledFilterActions(): Observable<AuthorizedBrandsFeedAction> {
+        return filterSubject
+            .debounce { text -> settleDelay(text) }
+            .map<AuthorizedBrandsFeedAction> { text ->
+                AuthorizedBrandsFeedAction.FilterAction(
+                    text
+                )
+            }
+    }
+
+    private fun settleDelay(text: String): Observable<Long> {
+        if (text.isEmpty()) {
+            // Completes immediately, so clearing the filter restores the full list without a wait
+            return Observable.empty()
+        }
+        return Observable.timer(
+            FILTER_SETTLE_MILLIS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
         )
     }
 
